Show-time eCPM can only be looked up for an ad whose concrete type is already known, while best eCPM can be read straight from a ValueHolder. Callers holding a ValueHolder must cast first. Let getShowEcpm accept a ValueHolder too, with existing calls unaffected.

The class comment describes an uneven pair of lookups. getAdEcpm and getAdRequestId unwrap a ValueHolder and match its value against six ad types, then read the best-eCPM entry. The getShowEcpm overloads want an ad that is already typed. Code that has only a holder must therefore pick the type itself. The feed adapter does this today by casting feedAd.getValue() to TTFeedAd before calling getShowEcpm, and a cast like that throws ClassCastException if the holder ever carries another kind of ad.

I add a getShowEcpm overload that takes ValueHolder<?>, reads the value once and hands it to the typed overload for the first matching type. Delegating keeps the null-manager handling in the typed overloads, so I need no second copy of it. Accepting a plain Object, as getAdRequestId does, is the other option, but then any mistyped argument would compile and quietly give null. With ValueHolder<?> the compiler still rejects those. Calls that pass a typed ad should keep resolving to their present overloads, since an ad is most probably never a ValueHolder itself.

Order matters for a value that is both a TTFeedAd and a TTNativeAd, so I test TTFeedAd first, in line with getAdEcpm. A null holder, a null value or a value of none of the six types gives null, which fits the rule in the class comment. That comment also says the overloads take a typed ad, which stops being the whole truth, so it needs a mention of the holder form.

For example, passing a holder around a TTRewardVideoAd to getShowEcpm does not compile today; afterwards it returns the same MediationAdEcpmInfo as passing that ad directly. A holder around the string "x" gives null. A test should pin one holder per ad type against its typed overload, the feed-before-native order, and the three null cases.

@@ -2,6 +2,7 @@
  * Reads eCPM data from ads of the openadsdk mediation API. getAdEcpm and getAdRequestId unwrap a
  * ValueHolder and match its value against six ad types in a fixed order. They then ask that ad's
  * MediationBaseManager for its best-eCPM entry. The getShowEcpm overloads take an already typed ad
+ * (one also takes a ValueHolder and matches its value in that same order)
  * and ask its manager for the show-time entry instead. A null at any step (holder, value, manager
  * or info) ends the lookup with null, and no state is kept between calls.
  */
@@ -141,6 +142,28 @@
     }
 
     /**
+     * 获取最终ECPM，按ValueHolder中广告的实际类型查询
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> adData) {
+        Object data = adData != null ? adData.getValue() : null;
+        // Same type order as getAdEcpm; a null or unmatched value gives null.
+        if (data instanceof TTNativeExpressAd) {
+            return getShowEcpm((TTNativeExpressAd) data);
+        } else if (data instanceof TTFullScreenVideoAd) {
+            return getShowEcpm((TTFullScreenVideoAd) data);
+        } else if (data instanceof CSJSplashAd) {
+            return getShowEcpm((CSJSplashAd) data);
+        } else if (data instanceof TTFeedAd) {
+            return getShowEcpm((TTFeedAd) data);
+        } else if (data instanceof TTNativeAd) {
+            return getShowEcpm((TTNativeAd) data);
+        } else if (data instanceof TTRewardVideoAd) {
+            return getShowEcpm((TTRewardVideoAd) data);
+        }
+        return null;
+    }
+
+    /**
      * 获取请求ID，有广告位ID时拼接在前面
      */
     public static String getAdRequestId(Object adData) {
